A user attribute built from a raw value or from an EventData only accepts Long, String or Double. Passing a plain int such as 5, which boxes to Integer, throws IllegalArgumentException, although the attribute could hold it as a long without loss. Short, Byte and Float fail the same way. Please accept these four types: whole numbers should be kept as a long, and a Float as the double that a version 1 float already becomes. Reading the value back then gives a Long or a Double. Null, Long, String and Double must behave as today, and other types must still be rejected.

The constructor that takes a raw Object sorts it by exact boxed type. Null clears the three value fields, a Long goes to longValue, a String to stringValue, a Double to doubleValue, and everything else reaches the final branch, which throws IllegalArgumentException with the text "User attribute given of un-supported type". The EventData constructor hands its value to the same code, so it has the same limits.

The gap comes from how Java boxes. A literal 5 passed where an Object is expected becomes an Integer, and an Integer is not an instance of Long, however well its value fits. The compiler says nothing, because the parameter is an Object, so the mistake only shows when the constructor runs. Short, Byte and Float fall through in the same way. All four have an obvious home in the existing fields, so the rejection protects nothing: the value is representable and only its wrapper is wrong.

I want the conversion to happen before the sorting. A small private step takes the incoming Object, turns Integer, Short and Byte into a Long and Float into a Double, and returns anything else untouched. The chain of checks then looks at that result instead of the raw argument. The alternative is two more branches in the chain, each repeating the assignments of null to the fields it does not use. That works, but it mixes two questions, which type a value converts to and which field it lands in. Keeping them apart leaves one branch per field.

I name the accepted types one by one and do not test for Number. A blanket Number check would also take in BigDecimal, BigInteger and the atomic types, and calling longValue or doubleValue on some of those can silently drop digits or magnitude. The four types I add all widen exactly. Boolean stays out as well, because mapping it to 0 and 1 or to a string is a choice somebody should make on purpose.

Float needs one decision. There are two plausible doubles for 0.1f: the exact widening, 0.10000000149011612, and the double 0.1 obtained by going through the printed text. The constructor that takes all the fields already answers this for version 1, where it calls doubleValue on the float. I follow it, so that one float cannot mean two different doubles depending on which constructor receives it. To keep that true later, both paths go through one shared helper. It has to pass null through, because the version 1 branch gets a null float when the attribute holds some other kind of value.

Take the Integer 5 first. Under the present lines it matches none of the three instanceof checks and the constructor throws. Under the new lines it becomes the Long 5 before the checks run, lands in longValue, and leaves doubleValue and stringValue null. Now take 0.1f. Today it throws too; afterwards doubleValue holds 0.10000000149011612 and the other two fields are null. In the version 1 branch the same 0.1f gives 0.10000000149011612 both before and after.

The inputs that work now keep their results. A null is not an instance of any of the types I convert, so it comes back as null and still takes the first branch. A Long, String or Double is returned as the very same object, so the field holds the same reference it would hold today. A Boolean is passed through unconverted, misses every check and still reaches the throw with its present message. Float NaN and the infinities widen to their double counterparts, which the Double branch already accepts without any check.

Callers can notice two things. The first is that four types stop throwing; code that leans on the exception to filter out an Integer would now get an attribute, and whether any caller does that still has to be checked. The second is that the type handed in is not the type handed back: after passing an Integer, getValue gives a Long, so a cast to Integer on the way out would fail. That belongs in the constructor's comment. No field is added and the version code is not touched, so the stored layout has no reason to move.

Several comments become false with this and need mending. The raw-value constructor uses Integer 5 as its example of a rejected value, and the EventData constructor says the value must be a Long, String or Double. The description at the top only says the value is sorted by its runtime type, so it should mention the widening too.

A test should pin Integer, Short and Byte, including Integer.MIN_VALUE, landing in longValue, and 0.1f giving the same doubleValue through the raw constructor and through the version 1 path. It should also cover a null float at version 1, an EventData carrying an Integer, and a Boolean and a BigDecimal that are still refused.

@@ -1,10 +1,10 @@
 /*
  * Parcelable user attribute holding a name, timestamp, origin and one typed value. The value is
  * kept in one of three nullable fields: long, double or string. The EventData and raw-value
- * constructors sort the value by its runtime type and fix versionCode at 2. The all-fields
- * constructor follows the parcel field layout, and for version 1 it turns a float value into a
- * double. getValue reads the fields back in a fixed order, and writeToParcel writes fields 1 to 8
- * in SafeParcel format.
+ * constructors sort the value by its runtime type, widening Integer, Short and Byte to a long and
+ * Float to a double, and fix versionCode at 2. The all-fields constructor follows the parcel field
+ * layout, and for version 1 it turns a float value into a double. getValue reads the fields back in
+ * a fixed order, and writeToParcel writes fields 1 to 8 in SafeParcel format.
  */
 package app.measurement;
 
@@ -28,16 +28,19 @@
     public final String origin;
 
     /**
-     * The EventData app id is not kept. The value must also be a Long, String or Double, or the
-     * delegated constructor throws.
+     * The EventData app id is not kept. The value must also be null or one of the types accepted by
+     * the delegated constructor, or that constructor throws.
      */
     public UserAttributeParcel(EventData eventData) {
         this(eventData.name, eventData.origin, eventData.timestamp, eventData.value);
     }
 
     /**
-     * Only Long, String and Double are accepted, so an Integer 5 throws IllegalArgumentException
-     * while 5L is stored as a long. A null value leaves all three fields null.
+     * Long, String and Double are stored as given. Integer, Short and Byte are widened to a long, so
+     * an Integer 5 is stored as 5L, and Float is widened to a double, so 0.1f is stored as
+     * 0.10000000149011612. getValue then returns the widened Long or Double, not the type passed in.
+     * A null value leaves all three fields null, and any other type, such as Boolean or BigDecimal,
+     * throws IllegalArgumentException.
      */
     public UserAttributeParcel(String name, String origin, long timestamp, Object value) {
         Preconditions.checkNotEmpty(name);
@@ -45,21 +48,22 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        Object storedValue = widenNumber(value);
+        if (storedValue == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (storedValue instanceof Long) {
+            this.longValue = (Long) storedValue;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (storedValue instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) storedValue;
+        } else if (storedValue instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) storedValue;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
@@ -105,6 +109,29 @@
     }
 
     /**
+     * Turns Integer, Short and Byte into a Long and Float into a Double. Anything else, null
+     * included, is returned as it is. Other Number types are left alone because converting them
+     * could lose digits.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the exact value of the float, not the shorter decimal it prints as. Raw values and
+     * version 1 floats both come through here, so the same float always gives the same double.
+     */
+    private static Double widenFloat(Float floatValue) {
+        return floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+    }
+
+    /**
      * For version 1 the doubleValue argument is ignored and the float is widened, so 0.1f becomes
      * 0.10000000149011612. For any other version floatValue is ignored.
      */
@@ -115,7 +142,7 @@
         this.longValue = longValue;
         // Version 1 stored the double value as a float
         if (versionCode == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
